Each time a question row is rebound, a new click listener is created and attached, and the row binder takes a position it never uses. The binding should only update what changes per question, while a tap keeps opening the detail screen of the question currently shown.

Today the holder's bind method does two jobs. It fills the dot, text and count views, and it also builds a fresh anonymous View.OnClickListener that captures the final item and calls Navigator.startQuestionDetailActivity with item.id. Because rows are recycled, every scroll that rebinds a holder allocates another listener and replaces the previous one, although the listener's behaviour never changes. Only the question it points at changes. The method also takes a postion argument that nothing reads, and bindView forwards the adapter position into it for no reason.

I want the holder to own one listener, set up once in its constructor, next to the view binding. bind then only records the current question in a field and updates the views. The listener reads that field when tapped. I considered making QuestionVH implement View.OnClickListener itself. That would change the class declaration and add an onClick method to the holder's surface for no gain. An anonymous listener created in the constructor keeps the change to the constructor and bind. I also drop the unused position parameter from bind and from the single call in bindView. bind is private to the nested class, so nothing outside the adapter depends on its signature.

Behaviour stays as before. Suppose a holder is first bound to question A and then recycled for question B. Today the second bind installs a new listener capturing B, and a tap opens B's detail. With the new code the listener is the same object, mItem moves from A to B, and a tap still opens B's detail. The isRead check, the content text and the answer_count formatting are untouched. The comment that says the id is "captured at bind time" becomes false and has to describe reading the currently bound question instead.

A holder is always bound before RecyclerView shows it, so mItem is set before any tap can reach the listener. A test should bind one holder to two different questions in turn and check that clicking the row after the second bind starts the detail screen with the second question's id.

@@ -29,7 +29,7 @@
 
     @Override
     public void bindView(Question item, int position, RecyclerView.ViewHolder holder) {
-        ((QuestionVH) holder).bind(item, position);
+        ((QuestionVH) holder).bind(item);
     }
 
     @Override
@@ -50,16 +50,27 @@
         @Bind(R.id.text_answer_count)
         TextView mTextAnswerCount;
 
+        private Question mItem;
+
         public QuestionVH(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the detail screen for the question this row currently shows, by its
+                    // own id, read from the last bind.
+                    Navigator.startQuestionDetailActivity(v.getContext(), mItem.id);
+                }
+            });
         }
 
         /**
          * Private, yet the adapter can still call it, because an outer class may access private
          * members of its nested classes.
          */
-        private void bind(final Question item, int postion) {
+        private void bind(Question item) {
+            mItem = item;
             // Only the exact string "1" hides the dot; null, "0" or any other value shows it.
             // Calling equals on the literal keeps a null isRead from throwing.
             mRedPoint.setVisibility("1".equals(item.isRead) ? View.GONE : View.VISIBLE);
@@ -67,14 +78,6 @@
             // The count is inserted into the answer_count format resource, so that string's
             // placeholder decides how it is shown.
             mTextAnswerCount.setText(itemView.getContext().getResources().getString(R.string.answer_count,item.commentCount));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the detail screen for this row's question by its own id, captured at
-                    // bind time.
-                    Navigator.startQuestionDetailActivity(v.getContext(), item.id);
-                }
-            });
         }
     }
 }
